In the photo grid, tapping a photo's delete control reports that photo to the listener straight away. The control sits on a small tile, so one stray tap is enough to lose a proof photo, and each screen that wants to ask first has to build its own question.

Let a screen give the grid a confirmation text. When one is set, the listener should hear about the delete only after the user agrees; cancelling or leaving the screen should report nothing, and repeated taps should not stack up questions. Screens that set no text must behave exactly as they do now.

The grid's job is to turn taps into calls on a single OnPictureClickListener. For a photo tile, the PhotoItemView's onDeleteClick checks that pictureClickListener is not null and then calls onPhotoSelected with the photo at once. Nothing sits between the finger and the listener, so whatever the listener does with the photo happens on the first touch. The name onPhotoSelected does not suggest a removal either, although the header comment says plainly that the delete callback goes there.

A question before the delete could live in each listener, but the interface has several implementers: ProofActivity sets one on each of its two lists, and PhotoPickerListener and PhotoPreviewCallback implement it as well. Each would repeat the same dialog and the same handling of cancel and teardown. The grid is the one place every delete tap passes through, so the option belongs here. It has to be opt-in, because some of those implementers may already ask for themselves, and a second question on top would be an annoyance.

The smallest useful switch is the text itself. A boolean would leave the grid to invent wording, which means a new string resource and a sentence that may not fit every screen. If the caller supplies a CharSequence, its presence turns the question on and its absence leaves it off. I treat null and empty alike through TextUtils.isEmpty, since a dialog with no message would be useless. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated. I write the android prefix in full because the project's own R class is imported here.

I also considered a new interface method that lets the listener approve or refuse a delete. That would break every existing implementer at compile time, and the answer from a dialog arrives later, so a simple boolean return would not serve anyway. Leaving OnPictureClickListener exactly as it is and adding only a setter avoids both problems.

Take a tap on the delete control of photo A with a listener set. Today onPhotoSelected(A) runs inside that tap. With no text set, the new path finds the message empty and makes the same call inside the same tap. With "Delete this photo?" set, the tap only opens a dialog; OK calls onPhotoSelected(A), while Cancel, the back button or a touch outside closes it and the listener hears nothing. The photo is held as a final parameter, so the answer concerns the tile that was tapped even if the grid is refreshed while the question is open.

The listener needs checking at two moments. With none set, the tap does nothing today, and it should still do nothing, so I check before deciding whether to ask; a question whose answer goes nowhere would mislead. The setter accepts null, so the listener can also be cleared or swapped while the dialog is open. I therefore read the field again when OK is pressed and use whichever listener is current then, skipping the call if there is none.

Two quick taps on delete would otherwise put two dialogs on top of each other, and agreeing to both would report the same photo twice. Keeping a reference to the open dialog and ignoring delete taps while it is showing prevents that. I test isShowing rather than only null, so a dialog the user has already closed does not block the next delete and no dismiss listener is needed to clear the field.

That reference has a second use. If the grid leaves its window while the question is open, for instance because the activity is finishing or being recreated, the dialog should go with it instead of outliving the screen. I dismiss it in onDetachedFromWindow, after the super call, and drop the reference. A dismissal is not an agreement, so nothing is reported. The dialog is built from the view's own context, which is probably an activity wherever the grid comes from a layout; a screen that built the grid with an application context could not show the dialog, but only a screen that sets a text would ever reach that point.

Tests should pin the default first: with no text, and again with an empty one, a delete calls onPhotoSelected once with the same photo and opens no dialog. With a text, there should be no call before OK and exactly one after it, and none after Cancel or after detaching. Two delete taps in a row should leave a single dialog, and clearing the listener before OK should neither call it nor crash. The header comment also needs a sentence on this, since its account of where delete callbacks go would otherwise be incomplete.

@@ -2,10 +2,14 @@
  * Shows photos in a grid alongside an icon item, and routes every tap to one
  * OnPictureClickListener. The icon item's remove callback goes to onAddClick, a photo item's
  * delete callback goes to onPhotoSelected, and a tap on a row goes to onPhotoItemClick.
+ * With a delete confirmation message set, onPhotoSelected waits until the user agrees.
  */
 package com.torteren.cargo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 public class PictureRecyclerView extends BaseRecyclerView {
 
     public OnPictureClickListener pictureClickListener;
+
+    private CharSequence deleteConfirmMessage;
+    private AlertDialog deleteDialog;
 
     public PictureRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -51,9 +58,7 @@
         return new PhotoItemView(getContext()) {
             @Override
             public void onDeleteClick(QcPhoto qcPhoto) {
-                if (pictureClickListener != null) {
-                    pictureClickListener.onPhotoSelected(qcPhoto);
-                }
+                requestPhotoDelete(qcPhoto);
             }
         };
     }
@@ -70,6 +75,49 @@
         this.pictureClickListener = listener;
     }
 
+    // Question to ask before a photo's delete callback is passed on. With null or an empty
+    // text, which is the default, the callback is passed on at once.
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    private void requestPhotoDelete(final QcPhoto qcPhoto) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            pictureClickListener.onPhotoSelected(qcPhoto);
+            return;
+        }
+        // Ask one question at a time, however often delete is tapped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPhotoSelected(qcPhoto);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unanswered question goes away with the grid and counts as a cancel.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public interface OnPictureClickListener {
         void onAddClick();
 
